The card classes can only say whether the signature application is locked; nothing tells a user how many tries remain before a PIN is used up. We want callers to be able to ask for the attempts left on the sign PIN, the old PIN checked during a PIN change, the auth PIN and the transport PIN, without presenting a PIN. A PIN that can no longer be used should count as zero, a card that names no number should give a recognisable "unknown", and any other status should raise an error. The application should be selected again afterwards. The existing lock check must keep its answers.

The information I need is already within reach. isPinBlocked sends a four-byte VERIFY with no PIN data, 00 20 00 followed by the reference, and the card answers with two status bytes describing the state of that PIN. The method then looks for one status only, 69 84, and turns everything into a boolean. In ISO 7816 the usual answer to such an empty VERIFY is 63 Cx, where x is the number of attempts left, and that number is thrown away here.

The cost falls on whoever is typing. A dialog built on this class can ask isAppLocked and learn that the sign PIN is finished, but it cannot warn that only one try is left. For the PIN that unblockPin verifies with reference 0xF0, and the one that changePin verifies with 0xF1, there is not even a lock question. hasTransportPin is no help, since it only returns a flag held in the object.

Take a card that answers 63 C2 for the sign PIN. Under the present lines the first byte is 0x63, not 0x69, so isPinBlocked returns false and isAppLocked returns false; the 2 is lost. With the new query the second byte masked with 0xF0 gives 0xC0, the low four bits give 2, and the caller gets 2. isAppLocked still answers false for the same card.

Take 69 84 next. Today isAppLocked returns true, and that stays so. The new query gives 0. With 69 83, the status for a blocked authentication method, the present check says false because it accepts 69 84 alone, while the query gives 0. The two answers then differ for one card state, so I put that in a comment instead of leaving it to be discovered.

I am tempted to widen isPinBlocked so that both agree, and I decide against it. Callers rely on its present meaning through isAppLocked, and counting a further status as locked could make operations refuse where they now proceed. This is an additional question to the card, not a new definition of locked. The comparison and its comment therefore stay, and only the sending of the command moves into a small helper that both paths share.

The alternative of letting isPinBlocked call the counting method and test for zero fails for the same reason: 63 C0 and 69 83 would both start to mean locked, and an unexpected status would throw where it now yields false. Sharing the raw response and interpreting it twice is the smaller and safer step.

Not every good answer carries a number. 90 00 means the card wants no verification at the moment, typically because the PIN has already been verified, and 63 00 reports a missing verification without a count. Returning zero there would be wrong and alarming, and guessing a maximum would be invention. I use a public constant with the value -1, which cannot collide with a real count, because four bits only give 0 to 15.

Anything else, such as 6A 88 for a reference the card does not know, is neither a count nor an unknown count. The query has simply failed, so I throw ApduException with the two status bytes and a message that holds the reference in hex. The constructor taking two status bytes and a text is the one this class already uses for failed commands, so callers can read the status word as usual.

Where the query runs matters as much as how the answer is read. changePin has the application selected when it verifies 0xF1, and isAppLocked selects it before probing the sign PIN, so the queries for those two do the same. unblockPin goes to the master file first, verifies 0xF0 there and writes the auth PIN from there. The transport PIN and auth PIN queries therefore select the master file as well, because the same reference asked under the wrong directory could address a different PIN or none.

Leaving the master file selected after a harmless question would be a trap for the next command, so those two queries select the application again in a finally block, including when the probe throws. If that last selection fails too, its exception replaces the first one. I accept that, since a card that no longer lets its application be selected is the more important news.

Selecting a directory may make the card forget a PIN that was verified before. isAppLocked already selects the application each time, so this is not a new kind of effect, but the documentation of the queries should say that they are meant to be asked before a PIN is presented. It also means that 90 00 should probably be rare in practice, though I do not want to depend on that.

The references 0xF1 and 0xF0 are literals in changePin and unblockPin today. Once a query has to name the same PIN, two copies of each value could drift apart, and a count for the wrong PIN would be worse than none. I give both a private constant and use it in both spots. The values sent to the card remain the same, as do the PUK references 0x8A and 0x02, which no query needs.

I keep four separate public methods instead of one that takes a reference byte. A caller should not need to know that one PIN lives in the application and another under the master file, and a raw byte would invite exactly that mistake. EALightCardOS5Card has its own isAppLocked and its own readTransportPin, so its PINs are probably laid out differently; whether these references suit that card still has to be checked before a dialog offers the counts there. Nothing it calls today changes.

A test with a fake channel should pin the status mapping: 63 C2 gives 2, 63 C0 gives 0, 69 83 and 69 84 give 0, 90 00 and 63 00 give the unknown value, and 6A 88 throws with that status. It should check that isAppLocked is true for 69 84 and false for 69 83 and 63 C0. It should also record the commands, so that the two master file queries are seen to end with the application selected, even after a failing probe, and that each probe is four bytes with no PIN data.

@@ -5,7 +5,8 @@
  * and probes the sign PIN, and they refuse with code 611 when that PIN is blocked. PIN changes
  * verify the old value, then send CHANGE REFERENCE DATA for the new PIN and the optional PUK.
  * Decryption and signing use a PKCS#1-padded raw key operation whose length comes from
- * cardCounter.
+ * cardCounter. The attempts left for the PINs used here can be queried without presenting a PIN;
+ * an answer without a number is reported as ATTEMPTS_UNKNOWN.
  */
 package welroren.secsignerext;
 
@@ -27,6 +28,22 @@
 	private boolean transportMode;
 	
 	private boolean cardOs5;
+	
+	/**
+	 * Returned by the attempt queries when the card accepts the query but names no number, for
+	 * example because the PIN is already verified.
+	 */
+	public static final int ATTEMPTS_UNKNOWN = -1;
+	
+	/**
+	 * Reference of the old PIN that changePin verifies inside the application.
+	 */
+	private static final byte OLD_PIN_P2 = (byte) 0xF1;
+	
+	/**
+	 * Reference of the transport PIN that unblockPin verifies under the master file.
+	 */
+	private static final byte TRANSPORT_PIN_P2 = (byte) 0xF0;
 	
 	protected AbstractSigGCard(CardChannel channel, boolean transportMode, boolean cardOs5) throws ApduException, ServiceException {
 		super(channel, (byte) 2);
@@ -158,6 +175,19 @@
 	public boolean hasTransportPin() {
 		return transportMode;
 	}
+	
+	/**
+	 * Asks the card how often the transport PIN expected by unblockPin can still be tried. In
+	 * contrast to hasTransportPin this talks to the card. The application is selected afterwards,
+	 * so ask before a PIN is presented.
+	 * 
+	 * @return the attempts left, 0 if the PIN can no longer be used, or ATTEMPTS_UNKNOWN
+	 * @throws ApduException if the card rejects the query
+	 * @throws ServiceException
+	 */
+	public int getTransportPinAttemptsLeft() throws ApduException, ServiceException {
+		return readMasterFileAttemptsLeft(TRANSPORT_PIN_P2);
+	}
 
 	@Override
 	public void initSigPinAndPuk(byte[] pin, byte[] puk) throws ServiceException {
@@ -190,7 +220,7 @@
 		// Selects the application, then verifies with reference 0xF1 and writes the sign PIN,
 		// using 0x8A as the PUK reference.
 		selectSigGApplication();
-	  setPinAndPuk((byte)0xF1, signPin, (byte)0x8A, oldPin, newPin, newPuk);
+	  setPinAndPuk(OLD_PIN_P2, signPin, (byte)0x8A, oldPin, newPin, newPuk);
 		// After the change, the master file is selected first so that file 0xFE15 can be selected
 		// before setCounter(0x01) runs.
 		selectMasterFile();
@@ -205,7 +235,7 @@
 		// Works from the master file instead of the application: the transport PIN is verified
 		// with reference 0xF0 and the auth PIN is written, using 0x02 for the PUK.
 		selectMasterFile();
-		setPinAndPuk((byte) 0xF0, authPin, (byte) 0x02, transportPin, newPin, newPuk);
+		setPinAndPuk(TRANSPORT_PIN_P2, authPin, (byte) 0x02, transportPin, newPin, newPuk);
 	}
 	
 	/**
@@ -309,10 +339,42 @@
 		}
 	}
 	
-	// Sends VERIFY without PIN data; status 6984 means the PIN can no longer be used.
+	// Sends VERIFY without PIN data, which asks for the state of the PIN and presents no value.
+	private final byte[] sendEmptyVerify(byte p2) throws ServiceException {
+		byte[] apdu = new byte[]{0x00, 0x20, 0x00, p2};
+		return transmit(apdu);
+	}
+	
+	/**
+	 * Reads the attempts left for a PIN of the currently selected directory.
+	 * 
+	 * @param p2 reference of the PIN
+	 * @return the attempts left, 0 if the PIN can no longer be used, or ATTEMPTS_UNKNOWN
+	 * @throws ApduException if the card answers with any other status
+	 * @throws ServiceException
+	 */
+	private final int readAttemptsLeft(byte p2) throws ApduException, ServiceException {
+		byte[] response = sendEmptyVerify(p2);
+		byte sw1 = response[response.length - 2];
+		byte sw2 = response[response.length - 1];
+		// 63 Cx carries the number in the low four bits, for example 63 C2 for two attempts.
+		if (sw1 == 0x63 && (sw2 & 0xF0) == 0xC0) {
+			return sw2 & 0x0F;
+		}
+		// 69 83 also means that no attempt is left, although isPinBlocked looks for 69 84 only.
+		if (sw1 == 0x69 && (sw2 == (byte)0x83 || sw2 == (byte)0x84)) {
+			return 0;
+		}
+		// 90 00 asks for no verification and 63 00 asks for one; neither names a number.
+		if ((sw1 == (byte)0x90 || sw1 == 0x63) && sw2 == 0x00) {
+			return ATTEMPTS_UNKNOWN;
+		}
+		throw new ApduException(sw1, sw2, "Cannot read attempts left for PIN reference " + Integer.toHexString(p2 & 0xff) + ".");
+	}
+	
+	// Status 6984 in answer to the empty VERIFY means the PIN can no longer be used.
 	private final boolean isPinBlocked(byte p2) throws ServiceException {
-		byte[] apdu = new byte[]{0x00, 0x20, 0x00, p2};
-		byte[] response = transmit(apdu);
+		byte[] response = sendEmptyVerify(p2);
 		// Only 69 84 counts as blocked; every other status, success or failure, returns false.
 		if (response[response.length - 2] == 0x69 && response[response.length - 1] == (byte)0x84) {
 			return true;
@@ -323,6 +385,54 @@
 	public boolean isAppLocked() throws ApduException, ServiceException {
 		selectSigGApplication();
 		return isPinBlocked(signPin.getPinP2());
+	}
+	
+	/**
+	 * Asks the card how often the sign PIN can still be tried. Selects the application, so ask
+	 * before a PIN is presented.
+	 * 
+	 * @return the attempts left, 0 if the PIN can no longer be used, or ATTEMPTS_UNKNOWN
+	 * @throws ApduException if the card rejects the query
+	 * @throws ServiceException
+	 */
+	public int getSignPinAttemptsLeft() throws ApduException, ServiceException {
+		selectSigGApplication();
+		return readAttemptsLeft(signPin.getPinP2());
+	}
+	
+	/**
+	 * Asks the card how often the old PIN expected by changePin can still be tried. Selects the
+	 * application, so ask before a PIN is presented.
+	 * 
+	 * @return the attempts left, 0 if the PIN can no longer be used, or ATTEMPTS_UNKNOWN
+	 * @throws ApduException if the card rejects the query
+	 * @throws ServiceException
+	 */
+	public int getOldPinAttemptsLeft() throws ApduException, ServiceException {
+		selectSigGApplication();
+		return readAttemptsLeft(OLD_PIN_P2);
+	}
+	
+	/**
+	 * Asks the card how often the auth PIN can still be tried. The application is selected
+	 * afterwards, so ask before a PIN is presented.
+	 * 
+	 * @return the attempts left, 0 if the PIN can no longer be used, or ATTEMPTS_UNKNOWN
+	 * @throws ApduException if the card rejects the query
+	 * @throws ServiceException
+	 */
+	public int getAuthPinAttemptsLeft() throws ApduException, ServiceException {
+		return readMasterFileAttemptsLeft(authPin.getPinP2());
+	}
+	
+	// Queries a PIN under the master file and selects the application again, even if the query fails.
+	private final int readMasterFileAttemptsLeft(byte p2) throws ApduException, ServiceException {
+		selectMasterFile();
+		try {
+			return readAttemptsLeft(p2);
+		} finally {
+			selectSigGApplication();
+		}
 	}
 	
 	@Override
